When a patriarch opens the anchor menu and invites or removes anchors, then comes back to the family anchor screen, the list underneath still shows what it loaded when the screen first opened. A removed anchor stays listed until the user leaves the screen and opens it again, which makes the removal look like it failed. The anchor list should reload whenever the patriarch returns from the invite screen or the removal screen. Cancelling the menu, and visits by members who are not patriarchs, should behave exactly as they do today.

Today onCreate reads familyId and isPatriarch from the launching intent, places FamilyAnchorFragment.newInstance(familyId) into fl_fragment with a single replace transaction, and then wires the header through initViews. Only patriarchs see the more button, and it opens a ButtonDialog with three entries. The invite entry starts FamilyInviteMemberActivity with inviteType 1. The remove entry starts FamilyOperationMemberActivity with operationType OPERATION_REMOVE_ANCHOR and the familyId. Cancel only dismisses the dialog. Both screens are opened with a plain startActivity, so this activity is never told when the user comes back from them.

That is the cause of the stale list. This activity creates the anchor fragment exactly once, in onCreate. The fragment probably loads its data once when it is created. Nothing here asks it to load again. When a patriarch removes an anchor on the operation screen and presses back, the activity simply resumes with the same fragment instance, and the removed anchor is still in the list. Invited anchors do not appear either, if the invite screen adds them directly.

I want the activity itself to learn that one of its menu screens has closed, so I switch both menu entries from startActivity to startActivityForResult, each with its own request code. I declare the two codes as private constants next to the existing fields. The codes are private, so nothing outside the class depends on their values. In onActivityResult I check for those two codes and reload the list.

How to reload is the main design question. The cleanest approach would be a refresh call on FamilyAnchorFragment. This class cannot rely on such a method existing, though. The only thing it already uses on that fragment is the newInstance factory. So the reload places a fresh FamilyAnchorFragment.newInstance(familyId) into fl_fragment, the same transaction onCreate runs now. I move that transaction into one private method, loadAnchorList, and call it from both onCreate and onActivityResult, so the first load and every reload stay identical. The new fragment gets the same familyId, which never changes during the life of the activity. The list may lose its scroll position, but after invites or removals a fresh list is exactly what the user expects.

I also have to decide whether to reload on every return or only when the screen reports RESULT_OK. I see no sign that the invite or operation screens ever call setResult. If I required RESULT_OK and they never set it, the list would never refresh, which is today's bug in another form. So I do not look at the result code at all. Any return from one of those two screens counts as a possible change. The cost is one extra load when the patriarch opens a screen and backs out without doing anything, and that is cheap and harmless. A comment in onActivityResult records this choice, so nobody adds a RESULT_OK check later without first changing the other screens.

Calling super.onActivityResult first matters for two reasons. FragmentActivity routes results for requests that fragments started themselves. Those requests carry the fragment index in the upper bits of the request code, so they never equal 1 or 2 and can never trigger my reload by accident. Whatever the anchor fragment does with its own results keeps working. The super call also marks the fragment state as not saved, which makes a normal commit safe at that point even though onActivityResult runs before onResume. For that reason I can keep the plain commit that onCreate already uses and do not need a state-loss variant.

Take an example. A patriarch removes one anchor and presses back. Under the present lines the activity resumes with the fragment created in onCreate, and the removed anchor is still listed. Under the new lines, onActivityResult arrives with requestCode 2, which is REQUEST_REMOVE_ANCHOR, and whatever resultCode the screen left, usually RESULT_CANCELED. The check passes, loadAnchorList replaces the fragment with a new one for the same familyId, and the list is loaded again without the removed anchor.

A second example is the patriarch who opens the menu and taps cancel. No screen starts, so onActivityResult is never called, and nothing reloads, just as today. A member who is not a patriarch never sees the more button at all, because initViews still sets it to GONE. That member can never start either request, and the screen behaves exactly as before for them.

The extras passed to the two screens stay as they are. The invite screen still receives only inviteType 1 and no family id. The removal screen still receives operationType and familyId. The only difference those screens can notice is that they are now started for a result, which they are free to ignore. I keep the dialog comment about the invite extras and add that both screens are opened for a result. The header comment of the class says the menu simply starts the two screens, so I extend it to say they are started for a result and that returning from either one reloads the anchor list.

Callers are unaffected. FamilyHomeFragment starts this activity with an ordinary intent and does not care how the list refreshes. The UI test only moves to this screen as the next one, so it keeps getting a FamilyAnchorActivity. The public fields self, familyId and isPatriarch keep their names and defaults, and the field comment about the defaults being overwritten in onCreate remains true.

One edge case concerns familyId. When the launching intent has no familyId extra, getStringExtra returns null, and today that null is passed to newInstance once. After this change the same null is passed on every reload as well. The behaviour is no worse than before, and that handling belongs to whatever fixes the missing extra, not to this feature.

A test should pin down three things. Returning from the removal screen must produce a new FamilyAnchorFragment instance in fl_fragment. Returning from the invite screen must do the same. Cancelling the dialog must leave the original fragment instance in place. It is also worth checking that a result carrying an unrelated request code, such as one started by the fragment itself, does not replace the fragment.

@@ -3,8 +3,9 @@
  * menu to invite or remove anchors. onCreate reads familyId and isPatriarch from the launching
  * intent and places FamilyAnchorFragment into fl_fragment. It then wires the header. isPatriarch
  * has to be read before initViews, because that flag decides whether the more button is shown at
- * all. The menu dialog starts the invite screen or the removal screen, and only the removal screen
- * is given familyId.
+ * all. The menu dialog starts the invite screen or the removal screen for a result, and only the
+ * removal screen is given familyId. Coming back from either of those screens reloads the anchor
+ * list, so invited or removed anchors show up without leaving this screen.
  */
 package com.sellavo.libfamily.home.view.activity;
 
@@ -26,6 +27,13 @@
 public class FamilyAnchorActivity extends BaseActivity {
 
     /**
+     * Request codes for the two screens the anchor menu opens. Returning from either of them
+     * reloads the anchor list, whatever result the screen reports.
+     */
+    private static final int REQUEST_INVITE_ANCHOR = 1;
+    private static final int REQUEST_REMOVE_ANCHOR = 2;
+
+    /**
      * Holds this activity so the anonymous click listeners can pass it as the Context for new
      * intents. Inside those listeners, plain this is the listener.
      */
@@ -44,8 +52,26 @@
         self = this;
         familyId = getIntent().getStringExtra("familyId");
         isPatriarch = getIntent().getBooleanExtra("isPatriarch",false);
+        loadAnchorList();
+        initViews();
+    }
+
+    /**
+     * Places a fresh FamilyAnchorFragment for familyId into fl_fragment, replacing any list that
+     * is already there. Used for the first load and for every reload after the menu screens.
+     */
+    private void loadAnchorList() {
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, FamilyAnchorFragment.newInstance(familyId)).commit();
-        initViews();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The invite and removal screens may finish without setting any result, so the result
+        // code is not checked: any return from them counts as a possible change to the anchors.
+        if (requestCode == REQUEST_INVITE_ANCHOR || requestCode == REQUEST_REMOVE_ANCHOR) {
+            loadAnchorList();
+        }
     }
     private void initViews() {
         findViewById(R.id.iv_family_member_back).setOnClickListener(new View.OnClickListener() {
@@ -75,14 +101,15 @@
     private void showAnchorMenu(){
 
         ButtonDialog.Builder builder = new ButtonDialog.Builder(this);
-        // The invite screen gets inviteType 1 and no family id.
+        // The invite screen gets inviteType 1 and no family id. Both menu screens are started for
+        // a result so that the anchor list reloads when the user comes back.
         builder.setAlbumButton(getString(R.string.invite_anchor), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Intent intent = new Intent(self, FamilyInviteMemberActivity.class);
                 intent.putExtra("inviteType",1);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_INVITE_ANCHOR);
             }
         });
 
@@ -93,7 +120,7 @@
                 Intent intent = new Intent(self, FamilyOperationMemberActivity.class);
                 intent.putExtra("operationType",FamilyOperationMemberActivity.OPERATION_REMOVE_ANCHOR);
                 intent.putExtra("familyId",familyId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REMOVE_ANCHOR);
             }
         });
         // Cancel only closes the dialog and starts nothing.
